Special-topic rows only know three send_type values: "1" course, "2" questionnaire, "3" exam. Any other value gets no icon, no strip colour and no click handler. The row can then keep whatever a previously bound row left behind, and tapping it may do nothing or open the wrong entry. A missing send_type crashes while the list is being bound. Rows of an unrecognised or missing type should look neutral, so the icon is hidden and the strip is grey. Tapping them should say the entry cannot be opened. The three known types must behave exactly as they do today.

Today setData runs three independent if statements on item.getSend_type(). Each one sets an icon on mType, a strip colour on mTypeLinl and a click listener on mRelat. Nothing handles any other value, so an entry whose send_type is, say, "4" leaves all three views untouched. The title, time, view count and photo are still filled in below the branches, so the row looks like a normal entry. Its icon, colour and tap behaviour are simply whatever was there before.

What "before" means depends on how MyAdapter reuses item views. It probably recycles convertView in the usual way, since getViewId looks the views up afresh and setData writes into them. If so, an unknown-type row takes on the icon, colour and listener of some earlier row. The stale listener is the worst part. It captured the earlier row's final item, so tapping the unknown entry would open a different course or exam. If there is no recycling, the row shows the layout's default icon and does nothing on tap, which is confusing but harmless.

A second gap is that every branch calls item.getSend_type().equals(...). If the server leaves send_type out, that throws a NullPointerException inside setData and takes the list down with it. A missing type is really just one more kind of unknown type, so it should land in the same neutral treatment.

The feature I want is an explicit fallback. An unrecognised or missing send_type hides the type icon and paints the strip a neutral grey, Color.rgb(204, 204, 204). It also installs a click listener of its own that toasts "暂不支持该类型". The toast matches the existing "已暂停" and "已过期" messages in tone and goes through the adapter's toast the same way. This gives the row a defined look and a defined tap, whatever was bound there before.

To make a fallback possible at all, the three independent ifs have to become one if / else if / else chain. I read the type once into a local sendType and compare with "1".equals(sendType) and so on. That puts the constant on the left, so a null type simply matches nothing and falls into the else branch instead of throwing. Those are the only two changes to the matching itself.

Because the fallback hides mType, each known branch now sets it back to View.VISIBLE before setting its image. Otherwise a recycled row that once showed an unknown type would keep its icon hidden after being rebound to a course or exam. The strip colour and listener need no such care, because every branch, including the new else, sets both.

While touching the branches, I also want to stop repeating the click logic three times. Each listener today repeats the same state check: "3" toasts "已暂停", "4" toasts "已过期", and otherwise navigation happens only if mContext is an Activity. The course branch then builds an Intent for CourseInfoActivity. The questionnaire and exam branches build almost identical Intents for ExaminationInfoActivity that differ only in the "state" and "typeIndex" extras. Adding a fourth branch next to three copies would make the duplication worse.

So the click bodies shrink to a call to a canOpen helper followed by openCourse or openExamination. canOpen keeps the exact order of the checks: state "3", then state "4", then the Activity check. It also keeps the same toasts and still compares with item.getState().equals. The only difference is that it returns false where the old code simply did nothing.

openCourse puts the same extras as before: index "2", title, ecCourseId from getId, open and pub. openExamination takes the state and type strings as parameters. The questionnaire passes "1" and "wenjuan", the exam passes "0" and "kaoshi", and everything else stays identical. That covers index "2", title, paperbId from getPaperid, contendId and roid both from getId, open and pub. I name the parameter examType rather than typeIndex, because the adapter already has a field called typeIndex and shadowing it would only invite mistakes.

I considered dropping the per-branch listeners and setting a single listener after the chain that switches on sendType. That would be slightly shorter. But it would separate the look of each type from its behaviour, and keeping them side by side in one branch is how the file is already organised. I also considered leaving mRelat without a listener for unknown types by calling setOnClickListener(null). That would fix the wrong-entry problem, but it would give the user no hint why the row is dead. A toast is consistent with how paused and expired entries already explain themselves.

Some cases need care. For unknown types the state check does not run, so a paused entry of an unknown type gets "暂不支持该类型" rather than "已暂停". That is deliberate: the type decides first whether there is anything to open at all. A non-Activity context still yields no navigation and no toast for the known types, exactly as before. The photo, title, time and view count lines below the chain are unchanged, so unknown rows still show their content. The comments describing send_type handling, the trailing comment about values that matched no branch, and the file header all have to be updated to describe the fallback.

Two examples make the difference concrete. Take an entry with send_type "3" and state "2" in an Activity. Today the tap starts ExaminationInfoActivity with state "0", typeIndex "kaoshi", and contendId and roid both set to the entry's id. With the new lines it produces exactly the same Intent through openExamination, and the icon is the exam drawable on the green strip, now with mType explicitly visible.

Now take an entry with send_type "5" bound into a view that last showed a course. Today it keeps the course icon, the blue strip and the course listener, and tapping it opens that earlier course. With the new lines the icon is hidden, the strip is grey and the tap shows "暂不支持该类型". An entry whose send_type is null currently throws from the first equals call. It will instead get the same grey row.

A test should bind, in order, a course entry and then an unknown entry into the same view. It should assert that the second binding leaves mType gone and that the click produces the unsupported toast rather than an Intent. It should also bind each known type after an unknown one and check that mType becomes visible again. Finally, it should pin the Intent extras for types "1", "2" and "3" so the move into the shared methods changes none of them. The only caller builds the adapter with an activity and a list, and that constructor and the adapter's public surface stay as they are.

@@ -3,7 +3,8 @@
  * time and view count; send_type marks each entry as a course, questionnaire or exam. getViewId
  * must run before setData, because setData writes into the views and the BitmapUtils that
  * getViewId stores. Each click re-checks the state and, for an Activity context, starts the course
- * or examination screen with the entry's id, open and pub values.
+ * or examination screen with the entry's id, open and pub values. An unknown or missing send_type
+ * hides the icon, greys the strip and answers a tap with a toast instead of opening anything.
  */
 package com.xh.dingdongxuexi.adapter;
 
@@ -74,108 +75,115 @@
 		}else{
 			mImageNew.setVisibility(View.GONE);
 		}
-		// send_type selects the target; values other than "1", "2" or "3" set no icon, strip
-		// colour or click listener.
-		if(item.getSend_type().equals("1")){//课程
+		// send_type selects the target; any other value, or none, hides the icon, greys the strip
+		// and makes a tap explain that the entry cannot be opened here.
+		String sendType=item.getSend_type();
+		if("1".equals(sendType)){//课程
+			mType.setVisibility(View.VISIBLE);
 			mType.setImageResource(R.drawable.class2);
 			mTypeLinl.setBackgroundColor(Color.rgb(52, 166, 237));
 			mRelat.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// State "3" or "4" blocks navigation with a paused or expired toast; the check
-					// runs when the row is tapped.
-					if(item.getState().equals("3")){
-						toast("已暂停");
-					}else if(item.getState().equals("4")){//过期
-						toast("已过期");
-					}else{
-						if(Activity.class.isInstance(mContext)){
-							Activity activity=(Activity)mContext;
-							Intent it=new Intent(activity,CourseInfoActivity.class);
-							it.putExtra("index", "2");
-							it.putExtra("title", item.getTitle());
-							// The entry's id is sent as the course id here, while the examination
-							// branches send it as both contendId and roid.
-							it.putExtra("ecCourseId", item.getId());
-							it.putExtra("open",item.getOpen());
-							it.putExtra("pub", item.getPub());
-							activity.startActivity(it);
-						}
+					if(canOpen(item)){
+						openCourse(item);
 					}
 				}
 			});
-		}
-		if(item.getSend_type().equals("2")){//问卷
+		}else if("2".equals(sendType)){//问卷
+			mType.setVisibility(View.VISIBLE);
 			mType.setImageResource(R.drawable.question);
 			mTypeLinl.setBackgroundColor(Color.rgb(255, 162, 69));
 			mRelat.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if(item.getState().equals("3")){
-						toast("已暂停");
-					}else if(item.getState().equals("4")){//过期
-						toast("已过期");
-					}else{
-						if(Activity.class.isInstance(mContext)){
-							Activity activity=(Activity)mContext;
-							Intent it=new Intent(activity,ExaminationInfoActivity.class);
-							it.putExtra("index", "2");
-							// State "1" with typeIndex "wenjuan" marks the questionnaire; the exam
-							// branch below sends "0" and "kaoshi" to the same activity.
-							it.putExtra("state", "1");
-							it.putExtra("title", item.getTitle());
-							it.putExtra("paperbId", item.getPaperid());//试卷id
-							it.putExtra("contendId", item.getId());//试卷内容id
-							it.putExtra("roid", item.getId());
-							it.putExtra("typeIndex", "wenjuan");
-							it.putExtra("open", item.getOpen());
-							it.putExtra("pub", item.getPub());
-							activity.startActivity(it);
-						}
+					// State "1" with typeIndex "wenjuan" marks the questionnaire; the exam
+					// branch below sends "0" and "kaoshi" to the same activity.
+					if(canOpen(item)){
+						openExamination(item, "1", "wenjuan");
 					}
 				}
 			});
-		}
-		if(item.getSend_type().equals("3")){//考试
+		}else if("3".equals(sendType)){//考试
+			mType.setVisibility(View.VISIBLE);
 			mType.setImageResource(R.drawable.exam);
 			mTypeLinl.setBackgroundColor(Color.rgb(113, 208, 95));
 			mRelat.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if(item.getState().equals("3")){
-						toast("已暂停");
-					}else if(item.getState().equals("4")){//过期
-						toast("已过期");
-					}else{
-						if(Activity.class.isInstance(mContext)){
-							Activity activity=(Activity)mContext;
-							Intent it=new Intent(activity,ExaminationInfoActivity.class);
-							it.putExtra("index", "2");
-							it.putExtra("state", "0");
-							it.putExtra("title", item.getTitle());
-							it.putExtra("paperbId", item.getPaperid());//试卷id
-							it.putExtra("contendId", item.getId());//试卷内容id
-							it.putExtra("roid", item.getId());
-							it.putExtra("typeIndex", "kaoshi");
-							it.putExtra("open", item.getOpen());
-							it.putExtra("pub", item.getPub());
-							activity.startActivity(it);
-						}
+					if(canOpen(item)){
+						openExamination(item, "0", "kaoshi");
 					}
+				}
+			});
+		}else{//未知类型
+			// Unknown or missing send_type: no icon, a neutral strip, and a tap that only explains
+			// the entry cannot be opened, so no listener from a previously bound row survives.
+			mType.setVisibility(View.GONE);
+			mTypeLinl.setBackgroundColor(Color.rgb(204, 204, 204));
+			mRelat.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toast("暂不支持该类型");
 				}
 			});
 		}
 		
 		//设置图片
 		mBu.display(mImage, item.getPhotoPath());
-		// Title, creation time and view count are set for every send_type, including values that
-		// matched no branch above; the photo path is passed to display even when it is null.
+		// Title, creation time and view count are set for every send_type, including unknown or
+		// missing ones that took the fallback above; the photo path is passed to display even when
+		// it is null.
 		mTitle.setText(item.getTitle());
 		mTime.setText(item.getCreatetime());
 		mAmount.setText(item.getBrowseVolume());
 	}
+
+	/**
+	 * State "3" or "4" blocks navigation with a paused or expired toast; the check runs when the
+	 * row is tapped. Navigation also needs an Activity context.
+	 */
+	private boolean canOpen(SpecliaItme.ScListDatas item){
+		if(item.getState().equals("3")){
+			toast("已暂停");
+			return false;
+		}else if(item.getState().equals("4")){//过期
+			toast("已过期");
+			return false;
+		}
+		return Activity.class.isInstance(mContext);
+	}
+
+	private void openCourse(SpecliaItme.ScListDatas item){
+		Activity activity=(Activity)mContext;
+		Intent it=new Intent(activity,CourseInfoActivity.class);
+		it.putExtra("index", "2");
+		it.putExtra("title", item.getTitle());
+		// The entry's id is sent as the course id here, while the examination
+		// screen receives it as both contendId and roid.
+		it.putExtra("ecCourseId", item.getId());
+		it.putExtra("open",item.getOpen());
+		it.putExtra("pub", item.getPub());
+		activity.startActivity(it);
+	}
+
+	private void openExamination(SpecliaItme.ScListDatas item,String state,String examType){
+		Activity activity=(Activity)mContext;
+		Intent it=new Intent(activity,ExaminationInfoActivity.class);
+		it.putExtra("index", "2");
+		it.putExtra("state", state);
+		it.putExtra("title", item.getTitle());
+		it.putExtra("paperbId", item.getPaperid());//试卷id
+		it.putExtra("contendId", item.getId());//试卷内容id
+		it.putExtra("roid", item.getId());
+		it.putExtra("typeIndex", examType);
+		it.putExtra("open", item.getOpen());
+		it.putExtra("pub", item.getPub());
+		activity.startActivity(it);
+	}
 	
 }
